The launcher tests only check a single launch. Nothing shows that the state one launch leaves behind makes the next launch take the right path. After the first run, a second start should skip the guide and go to login. After a successful re-login, a second start should reach main again. After the "used on another device" dialog is confirmed, a second start should go straight to login without that dialog coming back. The offline test also spells out its dialog polling and server setup inline. Cover these restart paths so that regressions in what the welcome screen saves are caught.

Each test in this class starts the welcome screen once and checks where it leads. The preferences that decide the path are prepared by hand. laterRun writes FIRST as false and VERSION_NAME as "3.3.3", and savedLogin writes has_login, USR_MOBILE and passWord. The first-run test shows that the welcome screen writes the first two values itself. Nothing shows that what it writes is enough to steer the next launch.

The same gap exists on the other two paths. savedLoginLogsInAgainAndOpensMain proves one re-login works from hand-saved values. It does not prove that the re-login leaves those values in a state that works again the next day. The offline test checks that confirming the dialog clears has_login and passWord and keeps USR_MOBILE. It never launches again to show that this cleared state sends the user to login, rather than into another re-login attempt that would bring the dialog straight back.

So the change adds three tests that launch the welcome screen twice within one test. The state seen by the second launch is whatever the first one produced, not something the test arranged. This rests directly on what the class is for. It checks the three start paths, and the second launch is the case real users hit every day.

The first new test calls next(WelcomeActivity.class) twice with no preparation. The first call must give IntroduceActivity's name, as in the existing first-run test. The second call must give LoginActivity's name, with "请重新登录" as the latest toast. That is exactly what laterRunWithoutSavedLoginOpensLogin expects from hand-written values. After both launches FIRST must still read false and VERSION_NAME still "3.3.3". Under the present tests, a welcome screen that wrote the flag under a wrong key would give the guide on both launches, and only the first-run test's FIRST check would notice. Under the new test, the second assertion fails with IntroduceActivity's name where LoginActivity's was expected.

Calling next twice in one test is safe. next builds a fresh activity, idles the looper for a second and then calls awaitNext. awaitNext takes intents off the application with getNextStartedActivity, which consumes them. The intent for the guide is gone once the first call returns, so the second call sees only what the second launch starts.

The second new test runs laterRun and savedLogin("13800000001"), then expects MainActivity from the first launch. Before the second launch it clears USR_ID, the same trick the existing test uses, so that the "1" read afterwards can only come from the second re-login. It then expects MainActivity again, USR_ID "1", has_login still true and USR_MOBILE unchanged. I use the same mobile number as the existing test because that test already shows this number yields USR_ID "1". A different number might map to another user on the test server.

I leave out a check on passWord after the successful re-login. The welcome screen may well re-save it in some other form, and I have no sign of that either way. The second launch reaching main already proves that whatever it keeps still logs in.

The third new test repeats the offline scenario up to confirming the dialog and reaching login. It then launches again. It expects LoginActivity, and it expects ShadowDialog.getLatestDialog() to still be the dialog that was already confirmed. If the second launch tried the saved mobile against the server again, the server would still report the other device and a new dialog would become the latest. The identity check catches that without guessing at any new text. The test also checks that USR_MOBILE still holds "13800000002". I reuse that number because the existing offline test shows it is the one affected by changing REG_ID on the user shouhou.

This third test needs the same two pieces of setup the existing offline test writes inline. The first builds a JsonObject with REG_ID "another-device" and updates the users store through server().store(). The second polls up to 400 times, sleeping 25 ms and idling the main looper, until the latest dialog exists and is showing. Copying both blocks would double the noise, so I move them into helpers. awaitDialog is static, next to the other looper-driving helpers, and keeps the exact bounds of the inline loop, so it still waits about ten seconds at most. loginOnAnotherDevice is a private instance method, because it needs server() from WithServer. The existing offline test switches to both helpers. Its own assertions stay as they are, checked against the same dialog and the same store update.

I also add assertNotNull(dialog) before the isShowing check in both offline tests. Today, if no dialog ever appears, assertTrue(dialog.isShowing()) throws a NullPointerException. That failure says nothing about what went wrong. The extra assertion turns it into a clear assertion failure, and no check becomes weaker.

awaitDialog could instead be built around awaitNext, or the two merged into one generic poll that takes a condition. That would change a helper other tests in the package might copy, and nothing here needs that generality. A second small static helper with the same shape as awaitNext reads more plainly and leaves awaitNext's behaviour untouched.

The class comment at the top names "the last test" as the one about the other device. Once a test follows it, that wording is false. It also lists only the single-launch paths. I rewrite it to say that each path is also followed into a second launch, and that the last two tests involve the other device.

The new tests rely on the per-test reset that Robolectric and WithServer already give the existing tests. Each test starts with empty preferences and a fresh server store. That is why the first new test can rely on FIRST defaulting to true, just as firstRunShowsTheGuideWhoseLastPageLeadsToLogin does. It is probably also why savedLogin can log the same numbers in across tests. Nothing a caller uses changes. next, awaitNext and withText keep their signatures and behaviour, and the new helpers only add to them.

@@ -1,10 +1,12 @@
 /*
  * Covers the launcher's three start paths. A first run leads to the guide, whose last page leads
  * to login; a later run without a saved login leads to login; a saved login logs in again and
- * opens main. The last test has the server report the account as used on another device and
- * follows the offline dialog back to login. Preferences are set up first, because the welcome
- * screen reads them to choose its path. The next and awaitNext helpers drive the main looper until
- * that screen starts an activity. Server state is changed through the WithServer store.
+ * opens main. Each path is also followed into a second launch, to show that what the welcome
+ * screen saved steers the next start. The last two tests have the server report the account as
+ * used on another device and follow the offline dialog back to login; the second of them then
+ * launches again. Preferences are set up first, because the welcome screen reads them to choose
+ * its path. The next, awaitNext and awaitDialog helpers drive the main looper until that screen
+ * starts an activity or shows a dialog. Server state is changed through the WithServer store.
  */
 package com.evsavel.welcome;
 
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Polls in the same way as awaitNext, about ten seconds at most, until the latest dialog exists
+     * and is showing. It returns that dialog, or whatever latest dialog there is if none showed.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; (dialog == null || !dialog.isShowing()) && i < 400; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets a different REG_ID on the server's user shouhou, as a login on another device would.
+     * The welcome screen's re-login must then answer with the offline dialog.
+     */
+    private void loginOnAnotherDevice() {
+        JsonObject otherDevice = new JsonObject();
+        otherDevice.addProperty("REG_ID", "another-device");
+        server().store().update("users", "USR_NAME", "shouhou", otherDevice);
+    }
+
+    /**
      * A depth-first search that returns the first TextView, in child order, whose whole text
      * equals the given text. A view that is neither a matching TextView nor a ViewGroup gives
      * null.
@@ -134,6 +160,17 @@
     }
 
     @Test
+    public void secondLaunchAfterTheFirstRunOpensLogin() throws Exception {
+        // The first launch writes the same two values laterRun sets by hand, so a second launch
+        // in the same install must take the later-run path rather than show the guide again.
+        assertEquals(IntroduceActivity.class.getName(), next(WelcomeActivity.class));
+        assertEquals(LoginActivity.class.getName(), next(WelcomeActivity.class));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("EvsaVel", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertEquals("3.3.3", SharePreferenceUtil.get(app, "VERSION_NAME", ""));
+    }
+
+    @Test
     public void laterRunWithoutSavedLoginOpensLogin() throws Exception {
         laterRun();
         assertEquals(LoginActivity.class.getName(), next(WelcomeActivity.class));
@@ -154,25 +191,30 @@
     }
 
     @Test
+    public void savedLoginStillWorksOnTheNextLaunch() throws Exception {
+        laterRun();
+        savedLogin("13800000001");
+        assertEquals(MainActivity.class.getName(), next(WelcomeActivity.class));
+
+        // A successful re-login must leave the saved values able to log in once more. Clearing
+        // USR_ID again means the "1" checked below can only come from the second re-login.
+        SharePreferenceUtil.put(app, "USR_ID", "");
+        assertEquals(MainActivity.class.getName(), next(WelcomeActivity.class));
+        assertEquals("1", SharePreferenceUtil.get(app, "USR_ID", ""));
+        assertTrue(SPUtil.getBooleanFalse("has_login"));
+        assertEquals("13800000001", SharePreferenceUtil.get(app, "USR_MOBILE", ""));
+    }
+
+    @Test
     public void loginOnAnotherDeviceShowsTheOfflineDialogThatLeadsToLogin() throws Exception {
         laterRun();
         savedLogin("13800000002");
-        JsonObject otherDevice = new JsonObject();
-        otherDevice.addProperty("REG_ID", "another-device");
-        // Sets a different REG_ID on the server's user shouhou. The welcome screen's re-login must
-        // then answer with the dialog text checked below.
-        server().store().update("users", "USR_NAME", "shouhou", otherDevice);
+        loginOnAnotherDevice();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls in the same way as awaitNext, about ten seconds at most, until the latest dialog
-        // exists and is showing.
-        for (int i = 0; (dialog == null || !dialog.isShowing()) && i < 400; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(withText(dialog.getWindow().getDecorView(), "该账户已在其他设备登录，请重新登录"));
 
@@ -184,4 +226,27 @@
         assertEquals("13800000002", SharePreferenceUtil.get(app, "USR_MOBILE", ""));
         assertEquals("", SharePreferenceUtil.get(app, "passWord", ""));
     }
+
+    @Test
+    public void afterTheOfflineDialogTheNextLaunchOpensLoginWithoutTheDialog() throws Exception {
+        laterRun();
+        savedLogin("13800000002");
+        loginOnAnotherDevice();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screens.tap(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(LoginActivity.class.getName(), awaitNext());
+
+        // With the login flag and the password cleared, the next launch must go straight to login.
+        // Trying the saved mobile number against the server again would show a new dialog, so the
+        // confirmed one must still be the latest.
+        assertEquals(LoginActivity.class.getName(), next(WelcomeActivity.class));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(SPUtil.getBooleanFalse("has_login"));
+        assertEquals("13800000002", SharePreferenceUtil.get(app, "USR_MOBILE", ""));
+    }
 }
